In the band locator, the step that walks up from a coarse hit to the band's top edge accepts any pattern match in the row above. The downward trace accepts only rows whose edges stay close to the last accepted row; the upward walk has no such check. When another match sits further left in a row above, the top corners jump to that unrelated band. The downward trace then starts from the wrong place and the whole band can be thrown away. The walk up should follow only the band that was actually hit, under the same closeness rule as the walk down.

locatePatternGroup finds a band in three stages. The coarse search scans every fifth row from startY until scanForPattern returns a range. The walk up repeats the scan one row higher for as long as it matches. The downward trace starts from the corners the walk up produced and follows the band toward the bottom of the image, allowing up to 26 misses in a row.

The two directions use different rules. The downward trace scans each row from lastRange[0]. It accepts a row only when both edges moved less than 5 pixels, and its comment says this is what keeps it from jumping to another band. The walk up scans each row from startX, the same column the coarse search used, and accepts whatever scanForPattern returns. scanForPattern reports the first matching window from its start column, so on a row above the hit it can return a different occurrence of the pattern further left. The walk up then takes that range as lastRange and keeps climbing from there. That is the cause: nothing ties the walk up to the band the coarse search found.

The damage is worse than a wrong top corner. Take a coarse hit on row 10 with range {100, 134}, searched from startX 0. Suppose another band at {40, 74} ends above row 10 but is present on row 9. On row 9 the walk up, scanning from 0, gets {40, 74} and moves to it. The top corners become (40, 9) and (74, 9). The downward trace then starts from lastRange {40, 74}. On row 10 the scan from 40 finds only {100, 134}, whose start edge is 60 pixels away, so the row counts as a miss. Row 10 had no match left of 100 in the first place. If the band at 100 is the only band on rows 10 and below, every row is a miss. The trace reaches lastYOffset 26 at row 35 and breaks at row 36, so endY becomes 36 - 27 = 9. Then endY - y is 0, which is under 10, and all four corners are cleared. A band that is clearly present is reported as not found.

With the change, row 9 is scanned from lastRange[0], which is 100. The backtrack in scanForPattern steps left over black pixels only, so from a black pixel at 100 it reaches 99, sees white, and stops. The zero-length first black counter is shifted out on the first miss, so the result is {100, 134}. Both edges moved by 0, so the row is accepted and the walk continues up the correct band. The band at 40 is never seen. The downward trace then starts from {100, 134} as it should.

I considered keeping startX as the scan start for the walk up and only adding the edge check. That is not enough. The earlier match on the left would still be the one scanForPattern returns, the check would reject it, and the walk would stop on a row where the real band clearly continues. The top would then come out too low. Scanning from the last accepted left edge is what the downward trace already does, and it makes any match to the left of the band invisible. The edge check is still needed for a match that begins near lastRange[0] but ends somewhere else, such as a wider band that merely starts nearby.

The rule should live in one place so the two directions cannot drift apart again. I will add a private helper that takes the last accepted range and the new result. It returns false for null and otherwise requires both edges to differ by less than a private constant of 5. The downward trace's compound condition collapses into a call to the helper, which keeps its behaviour exactly: null is still a miss, and the strict "less than 5" is unchanged. Neither new name is public, so nothing outside the class is affected.

I also considered letting the walk up tolerate a few missed rows, as the downward trace does. That is a separate question. The coarse step of 5 means the true top is at most four rows above a correct hit, unless the band continues above startY, so stopping at the first missed row is a minor inaccuracy, not a wrong answer. I will leave it.

There are edge cases to check. lastRange[0] can be below startX, because the backtrack on the coarse hit may have moved left by up to three columns. Scanning from it is harmless, since the downward trace already starts from the same kind of value. The walk up can still climb above startY, as it does today. When the hit is on row 0, the loop guard y > 0 skips the walk entirely. The caller sees different results only where the old walk changed bands. Top corners now stay on the band the coarse search hit, and bands that used to be cleared after a wrong jump are now reported. Anything that does not change bands behaves as before, and the clearing check on endY - y is untouched.

The comments need attention. The comment above the coarse search should say that the walk up uses the same rule as the trace down. The walk up's own comment should describe the new start column and the rejection. The locatePatternGroup doc should mention that both directions follow only the band that was hit. The downward comment stays true as written.

A test should build a bitmap with firstPattern drawn at two places. One band sits further left, only on rows above the other band's first coarse-hit row. The other band is at least ten rows tall and starts on or below that row. The test should assert that the top corners come from the right-hand band and that the bottom corners are not null. A second case should draw a single band that shifts one pixel per row and check that the walk up still reaches its true top, so the closeness rule is not stricter than needed.

@@ -22,6 +22,12 @@
     public static final int[] secondIndexOrder;
     public static final int[] firstPattern;
     public static final int[] secondPattern;
+
+    /**
+     * Either edge of a band must move less than this many pixels between two neighbouring
+     * accepted rows. A match whose edges move further belongs to something else.
+     */
+    private static final int MAX_EDGE_SHIFT = 5;
 
     static {
         firstIndexOrder = new int[]{0, 4, 1, 5};
@@ -160,7 +166,9 @@
 
     /**
      * Returns the band's top-start, top-end, bottom-start and bottom-end corners. All four are
-     * null unless the band is found and is at least 10 rows tall.
+     * null unless the band is found and is at least 10 rows tall. Once a row matches, the band is
+     * followed up and down only through rows whose edges stay close to the last accepted row, so
+     * neither direction can wander into another band.
      */
     public static ResultPoint[] locatePatternGroup(BitMatrix image, int height, int width,
                                                    int startY, int startX, int[] pattern) {
@@ -179,17 +187,20 @@
         int[] currentRange;
 
         // The coarse search checks every fifth row. A hit then walks up one row at a time to the
-        // band's real top edge.
+        // band's real top edge, using the same continuity rule as the downward trace below.
         for (y = startY; y < height; y += 5) {
             currentRange = scanForPattern(image, startX, y, width, pattern, scanResult);
 
             if (currentRange != null) {
                 lastRange = currentRange;
 
-                // move up while the previous row still contains the pattern
+                // Move up while the previous row still contains this band. The row is scanned from
+                // the last accepted left edge, so an unrelated match further left is never seen,
+                // and a match whose edges moved 5 or more pixels ends the walk instead of
+                // replacing the top corners with another band's.
                 while (y > 0) {
-                    currentRange = scanForPattern(image, startX, y - 1, width, pattern, scanResult);
-                    if (currentRange == null) {
+                    currentRange = scanForPattern(image, lastRange[0], y - 1, width, pattern, scanResult);
+                    if (!isSameBand(lastRange, currentRange)) {
                         break;
                     }
                     lastRange = currentRange;
@@ -222,7 +233,7 @@
                 // Rows are scanned from the last accepted left edge. A row counts only if both
                 // edges moved less than 5 pixels, so the trace cannot jump to another band.
                 currentRange = scanForPattern(image, lastRange[0], endY, width, pattern, scanResult);
-                if (currentRange != null && (Math.abs(lastRange[0] - currentRange[0]) < 5 && Math.abs(lastRange[1] - currentRange[1]) < 5)) {
+                if (isSameBand(lastRange, currentRange)) {
                     lastRange = currentRange;
                     lastYOffset = 0;
                 } else {
@@ -255,6 +266,19 @@
     }
 
     /**
+     * Tells whether a row's match continues the band whose last accepted row gave lastRange. A
+     * missing match never does; otherwise both the start and the end edge must have moved less
+     * than MAX_EDGE_SHIFT pixels.
+     */
+    private static boolean isSameBand(int[] lastRange, int[] currentRange) {
+        if (currentRange == null) {
+            return false;
+        }
+        return Math.abs(lastRange[0] - currentRange[0]) < MAX_EDGE_SHIFT
+                && Math.abs(lastRange[1] - currentRange[1]) < MAX_EDGE_SHIFT;
+    }
+
+    /**
      * Compares the run widths in d1 to the module counts in d2; d2 must be at least as long as d1.
      * Returns infinity when d1 has fewer pixels than d2 has modules, or when any run is off by
      * more than 0.8 module widths. Otherwise it returns the mean deviation per pixel. For example,
